When a popup is tapped on the main screen, the code that chooses which screen to open parses the popup's type flag again for every value it tests. A flag of 6, for example, is parsed seven times before the click ends, and types 7 and 8 sit inside an extra else block. The chain is hard to read and easy to break when a new type is added. The flag should be read once, each type should be one flat check, and the behaviour should stay the same: the same screens and extras, and the same exception for a flag that is not a number.

The popup branch, kind 8, first closes `popUpDialog` and logs the response. It then runs a series of `if (Integer.parseInt(popUpResponse.getTypeFlag()) == N)` checks for 1, 2, 3, 4, 5, 7 and 8. Each check calls the getter and parses the string from scratch. The comment above the chain admits this by saying the flag "is parsed again for every test". The chain also changes shape partway through. Types 1 to 5 are flat ifs that each return, but type 7 ends in `} else {`, and the type 8 check plus the final `return;` sit inside that else. That nesting adds nothing, because every branch before it already returns.

The cause is one value being recomputed where a local would do. The clear form is to parse the flag once into an `int typeFlag` right after the log call, compare each branch against that local, and lift the type 8 check out of the else so all seven checks read the same way. I am keeping the if chain instead of moving to a nested switch. A switch inside `case 8` would reuse labels like `case 1` that already mean other kinds in the outer switch, and it would mean re-indenting every intent block. Comparing against a local keeps each branch body exactly as it is.

One detail needs care. Types 1 and 2 pass `popUpResponse.getTypeFlag()` on as the `type` extra, and that must stay the original string, not the parsed int. If I passed `typeFlag` there, the extra would change type from String to int, and the slider screens probably read it back as a string. I leave those `putExtra("type", ...)` lines alone and say so in the comment above the chain.

Error behaviour stays as it is. Today a flag that is not an integer, including null, throws NumberFormatException at the first `== 1` check, which runs after the dismiss and the log. With the change it throws at the `typeFlag` declaration, which is the same point in the order: the popup is gone and the response is logged. The comment at the top of the branch that describes this stays true. Flags that `Integer.parseInt` accepts in unusual forms parse the same way as before, because the same call is made, just once.

The trailing `return;` has to stay after the flattened type 8 check. Without the else around it, leaving it out would let control fall through from `case 8` into `case 9` and cast the MainActivity to NewCartActivity. So the "Type 6 and any unlisted value end here" comment and its `return;` move out one level, and the `case 8` block still ends with an unconditional return.

Some example values. A flag of "3" today is parsed three times (for the 1, 2 and 3 tests) and then opens YoutubePlayer2Activity with title, url, `is_notification` false and `is_slider` true. With the change it is parsed once and opens the same activity with the same extras. A flag of "6" today is parsed seven times, matches nothing and reaches the nested `return;`. With the change it is parsed once, fails all seven int comparisons and reaches the same return, so nothing starts. A flag of "+1" gives 1 under both versions and opens SliderCourseActivity with the `type` extra still "+1".

Nothing outside this branch changes. The constructor, the kind numbering and the other cases stay the same, and the parse and the comparisons stay inside the `case 8` braces. The local name `typeFlag` cannot clash with anything in the other cases, because each case has its own block. The comment that says the flag is parsed for every test has to be rewritten, since after the change it would be false.

A test should cover each listed type (1, 2, 3, 4, 5, 7 and 8) and check which activity class starts and with which extras. In particular, types 1 and 2 should carry the original flag string as `type`. Flags "6" and "9" should start nothing, after the popup is dismissed. A flag of "x" should throw NumberFormatException with `popUpDialog` already dismissed, which pins down that the single parse still runs after the dismiss and the log.

@@ -297,10 +297,12 @@
                 // popup already gone.
                 activity.popUpDialog.dismiss();
                 Logger.debug(popUpResponse.toString());
-                // typeFlag is parsed again for every test. Values 1 to 5, 7 and 8 each start one
-                // screen, and any other number starts nothing. For types 1 and 2 the flag string
-                // itself is passed on as the type extra.
-                if (Integer.parseInt(popUpResponse.getTypeFlag()) == 1) {
+                // typeFlag is parsed once and every test below compares that number. Values 1 to
+                // 5, 7 and 8 each start one screen, and any other number starts nothing. For types
+                // 1 and 2 the original flag string, not the parsed number, is passed on as the
+                // type extra.
+                int typeFlag = Integer.parseInt(popUpResponse.getTypeFlag());
+                if (typeFlag == 1) {
                     // Type 1 passes type, id and url, with is_notification set to false.
                     Intent intent = new Intent(activity, SliderCourseActivity.class);
                     intent.putExtra("type", popUpResponse.getTypeFlag());
@@ -310,7 +312,7 @@
                     activity.startActivity(intent);
                     return;
                 }
-                if (Integer.parseInt(popUpResponse.getTypeFlag()) == 2) {
+                if (typeFlag == 2) {
                     // Type 2 passes type and id but no url.
                     Intent intent = new Intent(activity, SliderTestSeriesActivity.class);
                     intent.putExtra("type", popUpResponse.getTypeFlag());
@@ -319,7 +321,7 @@
                     activity.startActivity(intent);
                     return;
                 }
-                if (Integer.parseInt(popUpResponse.getTypeFlag()) == 3) {
+                if (typeFlag == 3) {
                     // Type 3 sends the title and url, sets is_slider to true and sets
                     // is_notification to false.
                     Intent intent = new Intent(activity, YoutubePlayer2Activity.class);
@@ -330,13 +332,13 @@
                     activity.startActivity(intent);
                     return;
                 }
-                if (Integer.parseInt(popUpResponse.getTypeFlag()) == 4) {
+                if (typeFlag == 4) {
                     // Type 4 opens CourseActivity with no extras, so the popup's id and url go
                     // unused.
                     activity.startActivity(new Intent(activity, CourseActivity.class));
                     return;
                 }
-                if (Integer.parseInt(popUpResponse.getTypeFlag()) == 5) {
+                if (typeFlag == 5) {
                     // Type 5 passes only the url, with is_notification set to false.
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("url", popUpResponse.getUrl());
@@ -344,25 +346,24 @@
                     activity.startActivity(intent);
                     return;
                 }
-                if (Integer.parseInt(popUpResponse.getTypeFlag()) == 7) {
+                if (typeFlag == 7) {
                     // Type 7 passes only the item id, with no is_notification extra.
                     Intent intent = new Intent(activity, FolderNewCourseDetailActivity.class);
                     intent.putExtra("id", popUpResponse.getItemId());
                     activity.startActivity(intent);
                     return;
-                } else {
-                    if (Integer.parseInt(popUpResponse.getTypeFlag()) == 8) {
-                        // Type 8 passes the item id, with is_notification set to false.
-                        Intent intent = new Intent(activity, StoreActivity.class);
-                        intent.putExtra("id", popUpResponse.getItemId());
-                        intent.putExtra("is_notification", false);
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    // Type 6 and any unlisted value end here, with only the dismiss and the log
-                    // done.
-                    return;
-                }
+                }
+                if (typeFlag == 8) {
+                    // Type 8 passes the item id, with is_notification set to false.
+                    Intent intent = new Intent(activity, StoreActivity.class);
+                    intent.putExtra("id", popUpResponse.getItemId());
+                    intent.putExtra("is_notification", false);
+                    activity.startActivity(intent);
+                    return;
+                }
+                // Type 6 and any unlisted value end here, with only the dismiss and the log
+                // done.
+                return;
             }
             case 9: {
                 NewCartActivity activity = (NewCartActivity) target;
